This object carries every node position and every flow-line waypoint needed to draw a process diagram, but it says nothing about how large the diagram is. Anything that renders it has to walk both the nodes and the waypoints to find out how big the canvas must be and where the drawing starts. Coordinates can also be negative, which is easy to get wrong. The object should report the rectangle that encloses all nodes and flow lines, and say clearly what it does not cover.

The class is a plain carrier. It holds opinions keyed by string, task stacks, flow elements, a map of NodeInfoVO entries keyed by node key, a map from string key to a list of GraphicInfo waypoints for each flow line, and the artifacts, pools and lanes taken from the Activiti model. Every field starts out null, and the getters and setters only pass references through. The service that builds it fills nodeMap and flowLocation from the BPMN model, so everything about where things sit on the drawing is already here. What it does not hold is the overall extent of the diagram.

That extent is the first thing a renderer needs. To size a canvas or an SVG viewBox, something has to take the smallest x and y and the largest right and bottom edges across all nodes and all waypoints. Today every consumer would do that scan itself. A flow line can bend outside the nodes it connects, so a scan over nodeMap alone is not enough. Modelers also let elements sit left of or above the origin, so anyone who assumes the drawing starts at zero will clip it. The object already has all the inputs, which makes it the natural place to do the calculation once and do it correctly.

I want a single derived value: a rectangle with x and y at the top-left corner and width and height covering everything. I will express it as a GraphicInfo. That type is already imported and already used for waypoints, and NodeInfoVO extends it, so the result looks like every other geometry value in this object. I will not introduce a new bounds type or four separate numeric accessors. One object is easier to pass to drawing code, and it keeps the meaning of x, y, width and height consistent with the node entries.

The value should be computed on request, not stored in a field. Storing it would mean every setter has to invalidate or recompute it, and the service sets nodeMap and flowLocation at different points while it builds the result. A computed value reflects whatever the fields hold at the moment it is asked for, and Java serialization of the object does not change because no instance field is added. The bookkeeping uses a small double array indexed by private constants MIN_X, MIN_Y, MAX_X and MAX_Y. A private static helper widens that extent by one rectangle, so node rectangles and waypoints share one code path.

Nodes count with their full rectangle: x to x plus width, and y to y plus height. Waypoints count as points only. Waypoints read from diagram interchange data carry just a position, so their width and height are not meaningful and I pass zero for them. Pools, lanes and artifacts cannot take part. Pool and Lane here are the Activiti model objects, and those carry no coordinates of their own; the positions live in the model's location map, which this object does not hold. The artifacts are the same kind of model objects. I will state this both on the pools and lanes field comment and on the new method, so nobody assumes a pool outline is covered.

I also considered taking pool and lane rectangles by adding another field for their graphic info. That would change what the service has to fill in and widen this task into a data change. It stays a possible follow-up. For now the bounds cover exactly the geometry the object already carries, and the documentation says so.

The null handling follows from the fact that nothing is initialized. If nodeMap is null it is skipped, and the same goes for flowLocation. A null list inside flowLocation is skipped, as are null entries in nodeMap and null points inside a waypoint list. A flag records whether anything was counted at all. If nothing was, the method returns null instead of a rectangle built from infinities. Returning an empty rectangle at the origin would be misleading, because a renderer could not tell "nothing to draw" apart from "a zero-sized drawing at 0,0". Null matches how every other accessor here behaves when there is no data.

Take an example. nodeMap holds userTask1 at x 80, y 40, width 100, height 80, and gateway1 at x 230, y 60, width 40, height 40. flowLocation holds one line with waypoints at 180,80 and 230,80. Today the object offers nothing beyond these raw values. With the new method the minimum x is 80 and the minimum y is 40. The maximum right edge is the largest of 180, 270, 180 and 230, which is 270. The maximum bottom edge is the largest of 120, 100, 80 and 80, which is 120. The result is x 80, y 40, width 190, height 80.

Now a case with negative coordinates. A single node at x -20, y 10, width 50, height 30, plus a line whose waypoint dips to 5,60. The bounds come out as x -20, y 10, width 50, height 50. The bottom edge comes from the waypoint at 60 rather than the node's 40, which shows why the flow lines must be scanned too. The negative x is kept, so the renderer knows it has to translate before drawing.

A degenerate case: nodeMap is empty and flowLocation holds one line with one point at 10,20. The result is x 10, y 20, width 0, height 0. That is a real extent, so it is returned and not treated as empty.

One effect a caller could notice: the method is named as a bean getter. If this object is turned into JSON by a bean-based serializer, which is probably how the diagram data reaches the front end, a diagramBounds property appears next to the existing ones. That addition is intended, because the front end is exactly who needs the extent. The existing properties and their values stay as they are, and no setter is added, so nothing can be bound into it from a request. The values of nodeMap and flowLocation are only read, never modified.

Some comments need updating so they stay true. The header says each getter returns null until a caller sets it. That now holds only for the field getters, and the derived bounds need a mention. The nodeMap comment and the flowLocation field and getter comments should say how their entries count towards the bounds. The pools and lanes comment should say why they do not. The existing Chinese line on flowLocation stays, with an English sentence added beneath it.

A test should pin down these points. First, the two-node example above gives x 80, y 40, width 190, height 80. Second, a waypoint outside every node widens the result. Third, negative coordinates are preserved. Fourth, null comes back when both maps are null, and also when both are present but empty. Fifth, a null list inside flowLocation and a null value inside nodeMap are skipped without an exception. For the data in the existing instance test, asserting that the bounds contain userTask1's x of 80 would be a cheap addition.

@@ -2,7 +2,8 @@
  * Gathers what is needed to draw a process diagram together with its run history. This includes
  * opinions grouped by a string key, task stacks, flow elements, node info by key, and waypoints
  * for each flow line. It also holds the diagram's Activiti artifacts, pools and lanes. No field is
- * initialized, so each getter returns null until a caller sets it.
+ * initialized, so each field getter returns null until a caller sets it. The overall extent of the
+ * diagram is not stored; it is derived on request from the node positions and flow line waypoints.
  */
 package com.vellalin.bpm.core.vo;
 
@@ -22,6 +23,13 @@
 public class FlowImageInfoVO implements Serializable {
     private static final long serialVersionUID = 5790718792511878118L;
     /**
+     * Slots of the extent array used while computing the diagram bounds.
+     */
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+    /**
      * Each map value holds the list of task opinions filed under its string key.
      */
     private Map<String, List<BpmTaskOpinion>> opinionMap;
@@ -29,11 +37,13 @@
     private List<FlowElementVO> flowElements;
     /**
      * Values are NodeInfoVO objects, which extend GraphicInfo, so each entry also carries its
-     * position and size.
+     * position and size. Every non-null entry counts towards the diagram bounds with its full
+     * rectangle.
      */
     private Map<String, NodeInfoVO> nodeMap;
     /**
      * 流程线的位置
+     * Each non-null waypoint counts towards the diagram bounds as a single point.
      */
     private Map<String,List<GraphicInfo>> flowLocation;
     /**artifacts
@@ -42,6 +52,8 @@
     private Collection<Artifact> artifacts;
     /**
      * Pools and lanes are kept as Activiti BPMN model objects, not converted into view types.
+     * These objects carry no coordinates of their own, so they do not count towards the diagram
+     * bounds; neither do the artifacts.
      */
     private List<Pool> pools;
     private List<Lane> lanes;
@@ -86,6 +98,7 @@
 
     /**
      * Each map value holds the list of GraphicInfo points for one flow line under its string key.
+     * A line may bend outside the nodes it connects, so its points also widen the diagram bounds.
      */
     public Map<String, List<GraphicInfo>> getFlowLocation() {
         return flowLocation;
@@ -117,6 +130,60 @@
 
     public void setLanes(List<Lane> lanes) {
         this.lanes = lanes;
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses every node in nodeMap and every waypoint in
+     * flowLocation, so a renderer can size its canvas without walking both collections itself.
+     * x and y hold the top-left corner and may be negative when elements sit left of or above the
+     * origin. Pools, lanes and artifacts carry no position here and are not counted. Null maps,
+     * null lists and null entries are skipped. Returns null when no node and no waypoint is found.
+     * The result is computed on each call and reflects the fields as they are at that moment.
+     */
+    public GraphicInfo getDiagramBounds() {
+        double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        boolean found = false;
+        if (nodeMap != null) {
+            for (NodeInfoVO node : nodeMap.values()) {
+                if (node != null) {
+                    include(extent, node.getX(), node.getY(), node.getWidth(), node.getHeight());
+                    found = true;
+                }
+            }
+        }
+        if (flowLocation != null) {
+            for (List<GraphicInfo> waypoints : flowLocation.values()) {
+                if (waypoints == null) {
+                    continue;
+                }
+                for (GraphicInfo point : waypoints) {
+                    if (point != null) {
+                        include(extent, point.getX(), point.getY(), 0, 0);
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        GraphicInfo bounds = new GraphicInfo();
+        bounds.setX(extent[MIN_X]);
+        bounds.setY(extent[MIN_Y]);
+        bounds.setWidth(extent[MAX_X] - extent[MIN_X]);
+        bounds.setHeight(extent[MAX_Y] - extent[MIN_Y]);
+        return bounds;
+    }
+
+    /**
+     * Widens the extent so that it also covers the given rectangle.
+     */
+    private static void include(double[] extent, double x, double y, double width, double height) {
+        extent[MIN_X] = Math.min(extent[MIN_X], x);
+        extent[MIN_Y] = Math.min(extent[MIN_Y], y);
+        extent[MAX_X] = Math.max(extent[MAX_X], x + width);
+        extent[MAX_Y] = Math.max(extent[MAX_Y], y + height);
     }
 
     /**
